The three_text_recycler binding can only be obtained by inflating a fresh, detached copy of the layout. When the same hierarchy already exists, for example because a screen includes the layout or has inflated it itself under a parent, there is no way to attach this binding to that view. The only option is to repeat the required-view checks by hand. We want a supported way to bind an existing view. It should run exactly the same checks and give the same error messages as inflating does. Existing inflate callers must behave as they do today.

Today the only entry point is the static inflate method. It inflates R.layout.three_text_recycler with a null parent and attachToParent false, then does all the binding work on that new view. It casts the root to LinearLayout, looks up the recyclerView, textView1, textView2 and textView3 children in nested order, and finally calls the constructor. Inflating and binding are fused into one method, so the lookup logic cannot be reached for a view that came from somewhere else.

The two dialogs that use this binding both call inflate with a LayoutInflater built from the activity. They then use the fields and getRoot. For them the current shape works. But any screen that already owns a three_text_recycler hierarchy cannot get a binding for it. The constructor is public, but calling it directly skips the nested null checks and the "Missing required view with ID" message, so a missing child would surface later as a bare NullPointerException on a field.

The fix that follows from the code is to split the method. A new static bind method takes the root view and holds the cast, the nested lookups, the constructor call and the throw. inflate keeps its inflation line and then simply returns bind of the inflated view. This mirrors how the code is already laid out: the inflation is one line, and everything after it depends only on the resulting View.

An alternative is an inflate overload that takes a parent and an attachToParent flag. That covers only the case where the caller still wants this class to do the inflating. It does not help with an include or a view inflated elsewhere, and it would duplicate the lookup block unless the block were factored out anyway. Binding an existing view is the more basic operation, and the overload could be built on it later if needed. So I keep the change to bind.

Order of failure must not change. Today the cast to LinearLayout comes before any lookup, so a root of the wrong type throws ClassCastException before the missing-view checks run. In bind the cast stays first, and the comment describing that ordering moves with it. The tracking variable i and its explanatory comment also move unchanged. The NullPointerException message is still built from getResourceName(i) on the root's resources, now through the parameter instead of the local named inflate.

Example with the normal layout: inflate produces a LinearLayout with all four children. Under the present lines that returns a binding whose rootView and contentLayout are the same LinearLayout. Under the new lines inflate hands that same view to bind, which follows the same path and returns the same binding. Neither dialog can tell the difference.

Example with a hierarchy that has recyclerView, textView1 and textView2 but no textView3, passed to bind. The cast succeeds, i advances to R.id.textView3, the last lookup returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of textView3. That is exactly what inflate would report if the layout itself lacked that child. Today such a view cannot be checked at all without copying the code.

Some behaviour stays as it is and is worth stating in the docs. bind does not detach the view or change its parent. getRoot simply returns what was passed in, cast to LinearLayout. The constructor still resolves layoutExtra and searchLayout with findViewById on the root. For a bound view that search covers the root and everything below it, and either field may still be null, as the field comment already says. The parameter of bind is named rootView. That matches the field name, but the method is static, so nothing is shadowed in a way that matters.

The header comment currently says inflate checks the four children and calls the constructor. After the split that is no longer accurate, so it should say that bind does the checks and inflate delegates to it. No new imports are needed, because View, NonNull and ViewBindings are already imported. Public names stay as they are: inflate keeps its signature and return type, and the fields and constructor do not change.

A test should inflate the layout with a real parent, pass the result to bind, and check that recyclerView, all three text views and contentLayout match the children found by ID, with contentLayout the same object as getRoot. It should also bind a hierarchy missing textView2 and check that the message names textView2, not textView3. It should bind a non-LinearLayout root and expect ClassCastException. Finally it should confirm that inflate alone still returns a usable binding for the dialogs.

@@ -1,8 +1,9 @@
 /*
  * Binds the three_text_recycler layout: a RecyclerView and three text views under a LinearLayout
- * root, which also serves as contentLayout. inflate checks the four required children in nested
- * order and only then calls the constructor. The constructor then looks up layoutExtra and
- * searchLayout on the root, outside that check.
+ * root, which also serves as contentLayout. bind checks the four required children of an existing
+ * view in nested order and only then calls the constructor; inflate creates a detached copy of the
+ * layout and hands it to bind. The constructor then looks up layoutExtra and searchLayout on the
+ * root, outside that check.
  */
 package app.ui.binding;
 
@@ -62,22 +63,32 @@
     @NonNull
     public static ThreeTextRecyclerBinding inflate(@NonNull LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.three_text_recycler, null, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a view that already holds the three_text_recycler hierarchy, for example one included
+     * by another layout or inflated under a parent. The view is neither detached nor re-parented;
+     * getRoot returns it as passed. The same checks as inflate apply.
+     */
+    @NonNull
+    public static ThreeTextRecyclerBinding bind(@NonNull View rootView) {
         // The cast happens before any lookup, so a root that is not a LinearLayout fails with
         // ClassCastException before the missing-view checks run.
-        LinearLayout linearLayout = (LinearLayout) inflate;
+        LinearLayout linearLayout = (LinearLayout) rootView;
         // i follows the lookup in progress. Example: if recyclerView and textView1 are found but
         // textView2 is not, i is R.id.textView2 when control falls out to the throw.
         int i = R.id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
         if (recyclerView != null) {
             i = R.id.textView1;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView1);
+            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView1);
             if (textView != null) {
                 i = R.id.textView2;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView2);
+                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView2);
                 if (textView2 != null) {
                     i = R.id.textView3;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView3);
+                    TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView3);
                     if (textView3 != null) {
                         // The root is passed as both rootView and contentLayout.
                         return new ThreeTextRecyclerBinding(linearLayout, linearLayout, recyclerView, textView, textView2, textView3);
@@ -85,7 +96,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     @Override
